Reading a login answer is hard to follow. The constructor handles a missing store, a missing profile and a missing user id through three inline null conditionals, and one of them also wraps a call passing five strings in a row, where a swapped pair would compile unnoticed. Nothing tells callers that the store, the user or the profile id can be null. Make the handling of each optional part readable on its own, with every store value identifiable by name, and document what callers get when a part is absent. Parsed results must stay exactly the same.

The constructor takes the server's JSON and fills the final fields in one run. Token, login flag and success flag are one-liners and read well. After them comes the trouble: the store, the user and the profile are each built by a conditional expression that first asks whether its source is null. Three times the reader has to separate the question of whether the part is there from the question of how it is built.

The store is the worst of the three. Its conditional spans two lines and ends in a Store constructor call with five arguments, all of them strings taken from optString. Nothing but position tells the Store constructor which is the country name and which the site url. If somebody swaps two of them while adding a sixth, the compiler accepts it and the mistake only surfaces as a wrong value on screen. Putting each value in a local variable with a telling name, then passing those names, makes the order checkable at a glance.

So I want one small private reader for the store and one for the user, each given the whole answer. Each picks its own nested object, returns null at once when that object is missing, and otherwise builds the result with no conditional around it. The constructor then states only what it reads. The readers can be static, which suits code that runs while final fields are still being assigned: they cannot touch a half-built instance.

The third conditional is about the profile id and belongs with Profile. That class has a constructor taking the id, and I leave it as it is, so anything in the package that uses it still compiles. Beside it I add a static factory taking the user, which yields a profile with a null id when there is no user. The important detail is that the profile object itself is never null, today or afterwards; only its id can be. The splash presenter reads req.profile.id directly, so turning a missing profile into a null field would move the failure to another spot.

I considered wrapping the nested objects in Optional and mapping them. It would remove the null checks from view, but the five-string call would then sit inside a lambda and be no easier to read. Constants for all the JSON keys are another possibility, yet each key is read in just one place here, and a local variable next to the key already names the value. Plain guard clauses are the smallest thing that solves the actual problem.

Two inputs show that the results hold. Take an answer with a store of id "7" and iso_country_code "MA" and no profile. The present lines give a Store built from "7", "MA" and three empty strings, because optString returns an empty string for an absent key; the user is null and the profile has a null id. With the readers, the same five strings reach the same constructor in the same order, the user reader returns null at its guard, and the factory gives a profile with a null id.

Now take an answer whose store is an empty object and whose profile is present. optJSONObject returns that empty object, not null, so today a Store with five empty strings comes out, and it must keep coming out: the guard tests only for null and does not judge the content. A store given as JSON null or as a plain string makes optJSONObject return null, and both forms then yield a null store. For the profile that is present, the user is built from the nested object and the profile id is whatever getUserId returns, exactly as before.

The nullability also deserves to be written down, since at present it can only be worked out from the conditionals. One caller checks getStore for null before using it, while others dereference the result directly, so the contract is evidently not obvious. I put it on getStore, on getUser and on the profile field. Whether the unchecked callers can really meet an answer without a store depends on the server and still has to be checked; guarding them is separate work.

Tests should pin the values, not the structure. An answer with a complete store whose five values all differ catches any swap in the order. An answer without store and profile should give a null store, a null user, and a non-null profile with a null id. An answer with an empty store object should still give a non-null store. Those three cases should pass equally on the present lines, which makes them a fair check that nothing has shifted.

@@ -24,18 +24,39 @@
     private final boolean successLogin;
     private final Store store;
     private final User user;
+    /** Never null itself, but its id is null when the answer has no profile. */
     public final Profile profile;
 
     public LoginRegisterReq(JSONObject json) {
         token = json.optString("token");
         login = json.optBoolean("is_login");
         successLogin = json.optBoolean("success") && !token.isEmpty();
+        store = readStore(json);
+        user = readUser(json);
+        profile = Profile.of(user);
+    }
+
+    /** Reads the store of the answer, null when it has none. */
+    private static Store readStore(JSONObject json) {
         JSONObject storeJson = json.optJSONObject("store");
-        store = storeJson == null ? null : new Store(storeJson.optString("id"), storeJson.optString("iso_country_code"),
-                storeJson.optString("country_name"), storeJson.optString("site_url"), storeJson.optString("currency_symbol"));
+        if (storeJson == null) {
+            return null;
+        }
+        String id = storeJson.optString("id");
+        String isoCountryCode = storeJson.optString("iso_country_code");
+        String countryName = storeJson.optString("country_name");
+        String siteUrl = storeJson.optString("site_url");
+        String currencySymbol = storeJson.optString("currency_symbol");
+        return new Store(id, isoCountryCode, countryName, siteUrl, currencySymbol);
+    }
+
+    /** Reads the user from the profile of the answer, null when it has none. */
+    private static User readUser(JSONObject json) {
         JSONObject profileJson = json.optJSONObject("profile");
-        user = profileJson == null ? null : new User(profileJson);
-        profile = new Profile(user == null ? null : user.getUserId());
+        if (profileJson == null) {
+            return null;
+        }
+        return new User(profileJson);
     }
 
     /** The account's profile as the login gives it. */
@@ -45,12 +66,25 @@
         Profile(String id) {
             this.id = id;
         }
+
+        /** The profile of the given user, with a null id when there is no user. */
+        static Profile of(User user) {
+            if (user == null) {
+                return new Profile(null);
+            }
+            return new Profile(user.getUserId());
+        }
     }
 
+    /**
+     * The store of the account, or null when the answer has no store. Values the answer leaves out
+     * of a store are empty strings.
+     */
     public Store getStore() {
         return store;
     }
 
+    /** The user of the account, or null when the answer has no profile. */
     public User getUser() {
         return user;
     }
